The membership screen gets nothing from `loadMyMembership` until both the account details request and the sessions request have finished, even when a membership from an earlier load is already kept on the device. On a slow connection, the member waits for data that the app already has.

An ordinary load should deliver the kept membership straight away and the server's result afterwards. A forced load should still deliver only its result. When no sessions are kept, nothing should come early, because a count of 0 could be wrong. Offline, the same kept membership should not arrive twice. Failures should still reach the observer.

Today `loadMyMembership` calls `observer.onData` exactly once, at the very end. Before that it waits for `myAccountApi.myAccountInfo` and then for `myAccountApi.mySessions`, one after the other. The details are written to `infoPrefence` and the sessions to `sessionsDao`, but both stores are read only in the `NoInternetConnectionException` handlers. So an offline member sees the kept membership, while a member on a slow connection sees nothing until two round trips are over. The data for a useful first answer is there in both cases.

The remedy is to read the kept details and sessions before the first request and pass them to `onData`, then let the requests run as they do now. Running the two requests in parallel is the other obvious idea, but it only shortens the wait to the slower of the two, and it changes when the session store is rewritten relative to the details request. Delivering the kept membership first removes the empty wait wherever there is something to show, and it leaves the order of the requests alone.

The early delivery should depend on `forced`. A forced load is a request for fresh data, probably made from a screen that already shows a membership, so delivering the old one again adds nothing. With `forced` true I skip the store read altogether, and the observer gets one membership as it does today. If `infoPrefence.isSet` is false there are no details to show, so I skip the early delivery then too.

An empty list of kept sessions needs care. The details and the sessions are kept separately, and `AccountDetailsUseCase` loads under the same `KEY_ACCOUNT_INFO`, so it is likely that the details can be present when this screen has never stored any sessions. The existing unit test pins `sessionsLeft(emptyList())` at 0, so an early delivery would tell a member with unused sessions that none are left. An empty list cannot tell "never loaded" from "no packages", so I deliver nothing early in either case. A member who really has no packages simply waits as today. Kept packages that are all used up still form a non-empty list, so their 0 is genuine and is shown.

Being offline creates the opposite problem. If both requests throw `NoInternetConnectionException`, `info` and `sessions` come from the same two stores that supplied the early membership, and the final `onData` would repeat it. I therefore record in `answered` whether either request returned, and skip the last delivery only when neither did and the kept membership is already out. If the details arrive and the connection drops before the sessions do, `answered` is true and the observer gets the new details with the kept count. I prefer this flag to comparing the two memberships, because a comparison relies on `MyAccountInfo` having value equality, which I would have to check.

Take a kept list with package A at 10 sessions and 4 completed, and package B at 1 session with no completed count. The existing test gives 7 for that list. Suppose that the server now reports 5 completed for A, which makes 6. Under the present lines an unforced load delivers only 6, after both requests. Under the new lines it delivers 7 at once and 6 when the requests are done. If the same load finds no connection for either request, the observer gets 7 once, both before and after the change.

Errors keep their route. A server failure is not caught by either handler, so it still leaves the block, but the observer may by then have received the kept membership. Whether the presenter copes with data followed by an error, and with two `onData` calls in one load, still has to be checked. It probably does, since `onData` is called explicitly from inside the block. An answer served through `CacheStrategy` probably counts as returned, so it may repeat the kept values, which is harmless.

Tests should pin the sequence of deliveries as well as the last value: kept then fresh for an ordinary load, fresh only for a forced one, and a single delivery when there are details but no kept sessions. Two more cases matter: one delivery when both requests are offline, and a second delivery when only the sessions request is. A server error after the kept membership should show both the data and the error.

@@ -22,6 +22,7 @@
  * Loads the member's membership and contract details and the member's sessions from the server.
  * The details are kept in the preference (other account screens read them from there) and the
  * sessions on the device; offline, both come from what was kept, when there is something.
+ * What was kept is also handed over ahead of the server's answer, unless the load is forced.
  */
 @ScreenScope
 class MyMembershipUseCase @Inject constructor(
@@ -33,12 +34,33 @@
     private val networkInfoUseCase: INetworkInfoUseCase,
 ) : IMyMembershipUseCase {
 
+    /**
+     * Hands the kept membership to the [observer] first, when there is one, so that the screen has
+     * something to show while the requests run, and then the loaded one. A [forced] load hands over
+     * only its outcome. When neither request gets through offline, the kept one is not repeated.
+     */
     override fun loadMyMembership(observer: UseCaseObserver<MyMembership>, forced: Boolean) =
         coroutineScope.runWithCoroutine(observer) {
+            val keptSessions: List<MyAccountSession> = if (!forced && infoPrefence.isSet) {
+                runAsyncAwait { sessionsDao.getMySessions() }
+            } else {
+                emptyList()
+            }
+            // No kept sessions may mean that they were never loaded, and a count of 0 would then be
+            // wrong: in that case nothing is handed over before the server has answered.
+            val keptShown = keptSessions.isNotEmpty()
+            if (keptShown) {
+                observer.onData(MyMembership(infoPrefence.get(), sessionsLeft(keptSessions)))
+            }
+
+            var answered = false
             val info = try {
                 runAsyncAwait(networkInfoUseCase, CacheStrategy(KEY_ACCOUNT_INFO, forced = forced)) {
                     myAccountApi.myAccountInfo
-                }.also { infoPrefence.set(it) }
+                }.also {
+                    infoPrefence.set(it)
+                    answered = true
+                }
             } catch (offline: NoInternetConnectionException) {
                 if (!infoPrefence.isSet) throw offline
                 infoPrefence.get()
@@ -49,11 +71,14 @@
                         sessionsDao.clearMySessions()
                         sessionsDao.insertOrUpdateAll(it)
                     }
-                }
+                }.also { answered = true }
             } catch (offline: NoInternetConnectionException) {
                 runAsyncAwait { sessionsDao.getMySessions() }
             }
-            observer.onData(MyMembership(info, sessionsLeft(sessions)))
+            // With neither request answered, this would be the kept membership over again.
+            if (answered || !keptShown) {
+                observer.onData(MyMembership(info, sessionsLeft(sessions)))
+            }
         }
 
     companion object {
